Pressing Escape in the student category information sheet calls `onDismissRequest` straight away, while the sheet is still fully on screen. A caller that removes the sheet in that callback makes it vanish abruptly, and the supplied `SheetState` never reaches hidden.

Escape should close the sheet the way its own dismiss gestures do: the sheet slides away first, and the caller hears about it afterwards. Callers will therefore get the callback slightly later on Escape, and not at all if the sheet ends up staying visible. The sheet's own gestures should keep working as they do today.

`onDismissRequest` is used twice in the `ModalBottomSheet` call: it is the sheet's own dismiss callback, and it is also handed directly to `onEscapeKeyPressed`. The two uses look symmetrical, but they are not. Material 3 treats `onDismissRequest` as a notification: for a scrim tap or a downward swipe, it first moves the sheet to its hidden position and only then invokes the callback. The Escape handler skips that step, because the modifier simply runs the lambda it receives.

The effect depends on what the caller does in the callback, and the usual reaction is to flip a flag that takes the sheet out of the composition. Take a sheet whose `SheetState` has `currentValue` equal to `Expanded`. With the present code, Escape runs `onDismissRequest` at once, while `isVisible` is still true, so the sheet disappears without animating. With the new code, `hide()` runs first, `currentValue` becomes `Hidden`, `isVisible` becomes false, and then the callback runs once. A caller that keeps the same `SheetState` for the next opening also gets it back in the state a swipe would leave it in, rather than still marked as expanded.

The hiding belongs here rather than in each caller. This composable already receives both the `SheetState` and the callback, and it is the one that connects Escape to the callback. If callers had to hide the sheet inside `onDismissRequest`, they would need to do it for Escape only, since the sheet's own gestures have already hidden it by then, and the callback carries nothing that tells the two cases apart. I also don't want to change `onEscapeKeyPressed` itself, because it takes a plain callback and is probably used by components that have no `SheetState`.

`hide()` is a suspend function, so the key handler needs a coroutine. I use `rememberCoroutineScope`, which supplies the frame clock the animation needs and is cancelled when the sheet leaves the composition. Launching requires `launch` from `kotlinx.coroutines`, the library that the Compose scope type itself comes from. An alternative is a boolean state observed by a `LaunchedEffect`, but that flag would have to be reset after an interrupted animation, or the next Escape would do nothing. Launching once per key press leaves no such flag to maintain.

Interruption is the first edge case. If the user grabs the sheet while it is sliding away, the drag takes over and `hide()` ends with a cancellation exception. Because the callback comes after `hide()` in the same coroutine, it is skipped, which is right: the user now controls the sheet, and if they swipe it down, the sheet's own handling reports the dismissal. A second Escape during the animation works similarly. The newer `hide()` cancels the older one, and only the newer coroutine gets as far as the callback.

The second edge case is a `hide()` that returns normally while the sheet is still showing. A `SheetState` can be created with a `confirmValueChange` that refuses `Hidden`, and depending on the Material 3 version, the call may then leave the sheet where it is. For a state that stays `Expanded`, the present code still reports a dismissal on Escape. With the `isVisible` check, no callback is made and the sheet remains open, so the caller is never told about a dismissal that did not happen.

There is now a gap between the key press and the callback, and the caller may recompose with a different lambda in that time. Capturing `onDismissRequest` at the key press would then call an outdated one, so I read it through `rememberUpdatedState` when the animation is finished. The remembered handler is keyed on `sheetState` and `scope`, so a caller that swaps in another `SheetState` gets a handler that hides the right one.

The `onDismissRequest` argument of `ModalBottomSheet` stays as it is, since hiding again after a swipe would be redundant. The header comment should also say when the shared callback runs. One assumption still has to be checked: `hide()` throws for a state built with `skipHiddenState`, so callers should be passing an ordinary modal sheet state, which they probably do.

A Compose UI test should open the sheet, send Escape with the clock paused, and assert that the callback has not run while the sheet is still moving. After the clock advances, it should assert exactly one call and `isVisible` equal to false. A second case should replace the lambda mid-animation and expect only the new one to be called. A third should use a state that refuses `Hidden` and expect no call if the sheet is still visible.

@@ -2,7 +2,8 @@
  * Shows the student passenger category information as markdown text inside a modal bottom sheet.
  * The sheet composable wraps a scrollable content composable, which a design preview also renders
  * on its own. The caller supplies the SheetState and one dismiss callback, shared by the sheet's
- * own dismiss gestures and the Escape key.
+ * own dismiss gestures and the Escape key. In both cases the sheet is hidden first and the
+ * callback runs afterwards, so the caller can remove the sheet without cutting its animation short.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -19,9 +20,15 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+
+import kotlinx.coroutines.launch
 
 import se.sj.android.purchase.pick_passenger.R
 import se.sj.android.ui.compose.components.SJPreview
@@ -34,18 +41,47 @@
     sheetState: SheetState,
     onDismissRequest: () -> Unit,
 ) {
+    // The sheet hides itself before it reports its own dismiss gestures, but it knows nothing about
+    // the Escape key, so that path has to hide the sheet here.
+    val hideThenDismiss = rememberHideThenDismiss(sheetState, onDismissRequest)
+
     // Status-bar padding keeps the sheet clear of the status bar, and navigation-bar content
     // insets keep the text clear of the navigation bar.
     ModalBottomSheet(
         modifier =
             modifier
                 .windowInsetsPadding(WindowInsets.statusBars)
-                .onEscapeKeyPressed(onDismissRequest),
+                .onEscapeKeyPressed(hideThenDismiss),
         sheetState = sheetState,
         onDismissRequest = onDismissRequest,
         contentWindowInsets = { WindowInsets.navigationBars },
     ) {
         StudentCategoryInformationBottomSheetContent()
+    }
+}
+
+@Composable
+private fun rememberHideThenDismiss(
+    sheetState: SheetState,
+    onDismissRequest: () -> Unit,
+): () -> Unit {
+    // The hide animation outlasts the key press, so the callback is looked up when the animation
+    // has ended instead of being captured when it starts.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val scope = rememberCoroutineScope()
+
+    return remember(sheetState, scope) {
+        {
+            scope.launch {
+                // An interrupted hide() throws a cancellation, which skips the callback and leaves
+                // the sheet to whatever interrupted it.
+                sheetState.hide()
+                // The sheet state may refuse to hide, and then nothing has been dismissed.
+                if (!sheetState.isVisible) {
+                    currentOnDismissRequest()
+                }
+            }
+        }
     }
 }
 
